Building the career tag popup depends on a hidden order. The constructor parks the tag list in a field only so that a method two calls further down can read it back, and comments have to warn that fields must be assigned before the view is built. The method that sets up the view also sets up the list adapter on the quiet. Please simplify construction so that each step gets what it needs directly and the sequence reads in one place. Behaviour must stay the same: same window settings, layout, row taps, and constructor signature for callers.

The constructor takes a context and a list of tags, copies both into fields and calls initView. That method sets the window properties, inflates the layout, finds the list view and finally calls setupAdapter, which reads the two fields back to build the ZhuangYeSearchAdapter. So the tags travel from a constructor argument to a constructor call through a private field and two parameterless methods. The items field does nothing else: it is written once and read once, both during construction.

The cost is an ordering rule that the compiler does not check. If someone moves initView above the assignment of items, everything still compiles, but setupAdapter hands null to the adapter. If it moves above the assignment of context, LayoutInflater.from gets null instead. The comment on the context field and one sentence of the one at the top of the file exist mainly to explain this rule. I would rather remove the need for the warning than keep maintaining it.

My approach is to let the constructor show the whole sequence: configure the window, obtain the list view, create the adapter from the arguments, attach it, register for taps. The window settings stay together in a method named for what it does, configureWindow. Inflation moves to inflateList, which takes the context as a parameter, installs the content view and returns the list view. Because it both sets the content and returns something, I give it a short comment saying so. setupAdapter then has no reason to exist, and neither does the items field.

A tempting alternative is to inflate first and use the PopupWindow constructor that accepts a content view, width, height and focusable flag. That would shorten things further, but it skips the path through super(context), where the platform reads its default popup style, so things like elevation or animation could change. Another option is to keep the two methods and merely pass items through initView into setupAdapter. That removes the field but still hides adapter creation inside a view method, which is half of the awkwardness.

The fields context, listView and adapter are package-visible, so another class in the package could be reading them. I keep all three with their names and types. The context field is no longer read while the popup is built, so its present comment would become false; I replace it with one saying that it is kept for the package and that construction uses the argument. The items field is private, so dropping it cannot affect another class. The header comment also needs rewording, since it describes storing the list for setupAdapter.

Take a call with a valid context and a list of three tags. Today items points at that list, and setupAdapter passes the same reference to the adapter, attaches it and registers the popup. With the new lines the adapter receives the identical reference straight from the parameter, and the attach and register calls follow in the same order. An empty list likewise reaches the adapter as the same empty list. Nothing is copied in either version, so a caller that later alters its list affects the adapter just as before. The difference appears only under a careless reorder: where the present lines would silently pass null tags, the new ones have no tags field that could still be unset.

ActZhuangYeSearchAct creates the popup with a context and its ctagList and then calls setListener on it. Both the constructor signature and that method are untouched, so the activity compiles and behaves as it does now. I also keep the order of the platform calls: window properties first, then inflation and setContentView, then the lookup of R.id.list_view, then the adapter.

A test, probably an instrumented one because real views are involved, should construct the popup with a few tags and check that it is focusable, that its width is MATCH_PARENT and its height WRAP_CONTENT, and that listView has adapter attached. Calling onTopicClick with one tag and position 1 should reach a registered CareerItemListener with that same tag and position. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * A full-width dropdown that lists career search tags and reports the one the user taps. The
- * constructor stores the list and then builds the view, because setupAdapter hands that list to
- * ZhuangYeSearchAdapter. A tap comes back through onTopicClick, which marks the row as selected in
- * the adapter before forwarding the tag and its position to the CareerItemListener.
+ * constructor configures the window, inflates the list and hands the tags to ZhuangYeSearchAdapter,
+ * keeping no reference of its own. A tap comes back through onTopicClick, which marks the row as
+ * selected in the adapter before forwarding the tag and its position to the CareerItemListener.
  */
 package com.nornevel.senior.waste.popup;
 
@@ -28,24 +28,27 @@
 
 
     /**
-     * Needed by initView and setupAdapter, so it is assigned before initView runs.
+     * Kept for use within the package. Construction works from the constructor argument instead.
      */
     Context context;
     ListView listView;
     ZhuangYeSearchAdapter adapter;
     private CareerItemListener listener;
-    private List<ZhuangYeSearchModel.CtagListBean> items;
 
     public CareerSearchPopup(Context context, List<ZhuangYeSearchModel.CtagListBean> items) {
         super(context);
 
         this.context = context;
-        this.items = items;
 
-        initView();
+        configureWindow();
+        listView = inflateList(context);
+        adapter = new ZhuangYeSearchAdapter(context, items);
+        listView.setAdapter(adapter);
+        // The popup registers itself, so row taps arrive in onTopicClick.
+        adapter.setOnTopicClickListener(this);
     }
 
-    private void initView() {
+    private void configureWindow() {
         // The popup is screen-wide and as tall as its content. It takes focus and accepts outside
         // touches, and the transparent background leaves the inflated layout's own look.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,20 +56,17 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Reuses the shared school_type_popup layout, which must contain R.id.list_view.
-        View v = LayoutInflater.from(context).inflate(R.layout.school_type_popup, null, false);
-        setContentView(v);
-
-        listView = (ListView) v.findViewById(R.id.list_view);
-
-        setupAdapter();
     }
 
-    private void setupAdapter() {
-        adapter = new ZhuangYeSearchAdapter(context, items);
-        listView.setAdapter(adapter);
-        // The popup registers itself, so row taps arrive in onTopicClick.
-        adapter.setOnTopicClickListener(this);
+    /**
+     * Installs the popup's content view and returns the list inside it.
+     */
+    private ListView inflateList(Context context) {
+        // Reuses the shared school_type_popup layout, which must contain R.id.list_view.
+        View content = LayoutInflater.from(context).inflate(R.layout.school_type_popup, null, false);
+        setContentView(content);
+
+        return (ListView) content.findViewById(R.id.list_view);
     }
 
     public void setListener(CareerItemListener listener) {
